The collector that turns referral info states into their response form is harder to follow than its job deserves. `emit` only hands its value to a second method, every handled state has its own call to the downstream collector, and the milestone flag mapping sits deep inside the argument list of the object being built. We want the mapper simplified so that the choice of result and its delivery are easy to tell apart, with less nesting. Mapped values, ignored state types, exceptions and the constructor must all stay exactly as they are today.

The class does one job: it takes a `DataStateReferAndReward`, builds the matching outgoing state and passes that on. Today this job is spread over more structure than it needs. `emit` has a single statement, a call to the private `mapReferralInfo` with the same value, so a reader has to jump to a second method before seeing any logic. The value also changes its name from `value` to `result` on the way, which adds nothing.

Inside `mapReferralInfo`, the `when` is used as a statement, and each of its three branches calls `downstream.emit` itself. That is the real duplication. The branches differ only in the state they build, yet each one repeats the delivery. Whoever adds a state type has to remember to forward it as well, and a branch that builds a state without emitting it would still compile.

The straightforward cure is to let the `when` produce the state and to forward it once afterwards. I move the body into `emit`, assign the `when` to `mapped`, and call `downstream.emit(mapped)` after it. The error and loading branches then become single expressions, and the success branch ends with the `DataStateSuccess` it builds. I declare `mapped` as `DataStateReferAndReward` explicitly, because that is the type the downstream collector accepts and it spares the reader from working out a common supertype of the three branches.

Using `when` as a value raises the question of unhandled types. The present statement has no `else`, so a state that is not an error, a loading or a success state matches nothing and is silently dropped, as the comment on the method says. I keep that with `else -> return`, which leaves `emit` before the forward is reached. Throwing there would change behaviour, and passing the value through unmapped would hand downstream a state it does not get today. A nullable result followed by a null check would also work, but it encodes the drop in two places instead of one.

The second awkward spot is the milestone flags. The inner `map` is written as the value of the `milestoneFlags` argument, between `milestone` and `pointPerRefer`, so a list transformation interrupts a plain field-by-field copy. Its lambda parameter is called `flags` although it holds one element, giving `flags.flag`. I compute the list first into a local `milestoneFlags` with a parameter named `flag`, and then pass it to `ReferralInfoDetail`. Moving it into a function of its own is tempting, but that would require spelling out the element type of the network model for a mapping that is used once, so a local value is enough.

A loading state shows that the simple path is unaffected. For `DataStateLoading(true)`, the present code goes through `mapReferralInfo` and emits a new `DataStateLoading(true)`. With the new shape, `mapped` is a new `DataStateLoading(true)` and the single forward emits it. In both cases downstream receives exactly one state, and `emit` does not return before downstream has taken it.

For a success state, take a response with one entry whose two flags carry 10 and 20 points. Today this gives one `ReferralInfoDetail` holding two `MilestoneFlagDetail` objects with 10 and 20 points in that order, and the new code gives the same, since both still use `map` over the same lists. An entry with no flags still gets an empty list. The only shift is that `it.milestoneFlags` is read before `it.id` and `it.milestone`. These are probably plain properties, so nobody can observe that.

Failures keep their place too. The cast to `ReferralDetailsNetworkResponse` stays in the success branch, so a wrong payload still throws `ClassCastException` out of `emit` with nothing forwarded. An exception thrown by the downstream collector still propagates to the caller, because I add no catch. The existing comments on the cast, on dropped values and on suspension remain true, so they need no rewording.

The data source creates this mapper with the collector and itself, so I leave the constructor alone. `mapReferralInfo` is private, which means its disappearance cannot break code elsewhere. A test should pin down one forwarded state for each handled type, nothing forwarded for another type, the order of entries and flags in a success state, and the `ClassCastException` for a foreign payload. All of these should hold equally before and after the restructuring.

@@ -20,30 +20,21 @@
     private val downstream: FlowCollector<DataStateReferAndReward>,
     private val dataSource: ReferAndRewardNetworkDataSourceImpl
 ) : FlowCollector<DataStateReferAndReward> {
-    override suspend fun emit(value: DataStateReferAndReward) {
-        mapReferralInfo(value)
-    }
-
     /**
      * A value outside the three handled state types is dropped. Each forward suspends until the
      * downstream collector has taken it, so the caller of emit waits as well.
      */
-    private suspend fun mapReferralInfo(result: DataStateReferAndReward) {
-        when (result) {
-            is DataStateError -> {
-                downstream.emit(DataStateError(result.exception))
-            }
-
-            is DataStateLoading -> {
-                downstream.emit(DataStateLoading(result.isLoading))
-            }
+    override suspend fun emit(value: DataStateReferAndReward) {
+        val mapped: DataStateReferAndReward = when (value) {
+            is DataStateError -> DataStateError(value.exception)
+            is DataStateLoading -> DataStateLoading(value.isLoading)
 
             is DataStateSuccess -> {
                 // The payload must be a ReferralDetailsNetworkResponse; otherwise the cast throws
                 // ClassCastException out of emit.
-                val response = result.data as ReferralDetailsNetworkResponse
-                downstream.emit(
-                    DataStateSuccess(ReferralInfoDetailsResponse(
+                val response = value.data as ReferralDetailsNetworkResponse
+                DataStateSuccess(
+                    ReferralInfoDetailsResponse(
                         status = response.status,
                         message = response.message,
                         statusCode = response.statusCode,
@@ -53,16 +44,17 @@
                             // objects, the first holding three MilestoneFlagDetail objects, and an
                             // empty list yields an empty list. Points, conversion rate and the
                             // three point-status fields are copied unchanged.
+                            val milestoneFlags = it.milestoneFlags.map { flag ->
+                                MilestoneFlagDetail(
+                                    flag = flag.flag,
+                                    points = flag.points,
+                                    id = flag.id
+                                )
+                            }
                             ReferralInfoDetail(
                                 id = it.id,
                                 milestone = it.milestone,
-                                milestoneFlags = it.milestoneFlags.map { flags ->
-                                    MilestoneFlagDetail(
-                                        flag = flags.flag,
-                                        points = flags.points,
-                                        id = flags.id
-                                    )
-                                },
+                                milestoneFlags = milestoneFlags,
                                 pointPerRefer = it.pointPerRefer,
                                 conversionRate = it.conversionRate,
                                 registrationPointStatus = it.registrationPointStatus,
@@ -70,9 +62,12 @@
                                 listBusinessPointStatus = it.listBusinessPointStatus
                             )
                         }
-                    ))
+                    )
                 )
             }
+
+            else -> return
         }
+        downstream.emit(mapped)
     }
 }
